A ticket record can come back with a negative adult or child passenger count. Gson stores the value exactly as sent, and the accessors pass it straight on. Anything that adds up passengers or multiplies a fare by a count then works with an impossible number. The passenger counts should never be reported below zero, whether they come from parsing or from a setter.

Today adultPax and childPax are plain int fields filled by Gson. getAdultPax and getChildPax return them unchanged, and the setters assign whatever they are given. The comment above the fields says outright that no lower bound is enforced. So a payload carrying adultPax of -1, for example as an "unknown" marker, gives a record that reports -1 passengers. These are head counts, and a negative value never means anything valid. It is only a question of which consumer trips over it first.

Gson writes the fields directly and never calls the setters, so clamping only in the setters would miss the main source of these records. For the same reason, adding a check to the field declarations is not possible. The accessors are the only place every read other than Gson's passes through, so the getters clamp with Math.max(0, ...). The setters clamp too, so a value set by hand never lands below zero in the field. Rejecting negatives with an exception would be stricter. But it would turn a bad server value into a crash on the ticket screen, which is worse than treating the count as zero. Clamping in the getters alone would leave the setter storing a value that no getter reports. Clamping in both keeps the field and the accessor in agreement for everything except freshly parsed data.

Take a payload with adultPax -1 and childPax 2. Today getAdultPax returns -1 and getChildPax returns 2, so their sum is 1. After the change getAdultPax returns 0, getChildPax still returns 2, and the sum is 2. With adultPax 2 and childPax 1, both getters return exactly what they return today. A missing key still gives 0 as before. The ticket details binder only asks whether each count is greater than 0. That check is false for -1 today and false for 0 afterwards, so the screen behaves the same. The difference shows up for code that probably uses the counts arithmetically, and that still needs a look.

One edge to keep in mind is that the field itself still holds the negative number after parsing. If this object is ever serialised back out with Gson, the raw -1 goes with it. I am fixing how the counts are reported, not rewriting the stored payload. That is deliberate, so the data round-trips untouched. The comment on the fields is now false where it says no lower bound is enforced, so it has to say that the accessors report negatives as 0, while the point about there being no combined total stays.

A test should deserialise JSON with adultPax -1 and childPax -3 and expect both getters to return 0. It should call setAdultPax(-5) and expect getAdultPax to return 0. It should confirm that positive counts and missing keys come through exactly as they do now.

@@ -131,8 +131,9 @@
     private String passengerNationality;
 
     /**
-     * adultPax and childPax default to 0 when their keys are missing, and no lower bound or
-     * combined total is enforced.
+     * adultPax and childPax default to 0 when their keys are missing. Gson writes these fields
+     * directly and may store a negative count from the payload, so the accessors report any
+     * negative count as 0. No combined total is enforced.
      */
     @Expose
     @SerializedName(value = "adultPax")
@@ -357,20 +358,27 @@
         this.passengerNationality = passengerNationality;
     }
 
+    /**
+     * Reports a negative stored count as 0. The check sits here as well as in the setter because
+     * Gson fills the field without calling the setter.
+     */
     public int getAdultPax() {
-        return adultPax;
+        return Math.max(0, adultPax);
     }
 
     public void setAdultPax(int adultPax) {
-        this.adultPax = adultPax;
-    }
-
+        this.adultPax = Math.max(0, adultPax);
+    }
+
+    /**
+     * Reports a negative stored count as 0, for the same reason as getAdultPax.
+     */
     public int getChildPax() {
-        return childPax;
+        return Math.max(0, childPax);
     }
 
     public void setChildPax(int childPax) {
-        this.childPax = childPax;
+        this.childPax = Math.max(0, childPax);
     }
 
     public String getTicketPdf() {
